The three goods-detail requests in this fragment (description, options, attributes) repeat the same setup. Each builds an identical JSON body holding only `goodsId`, creates the POST request by hand, attaches a copy of the same log-only error listener, and adds it to the queue. Only the URL and the success handling actually differ. Any future change to the body, the error handling or the queueing has to be made three times and can drift. The goal is to state the shared request plumbing once. The body, URLs, responses, toasts and logging must stay exactly as they are today.

Today `postOffLineGoods`, `getGoodsOptions` and `getGoodsAttr` all follow the same pattern. Each creates a `JSONObject` and puts `id` under `"goodsId"` inside a try block that only prints the stack trace. Each then builds a `JsonObjectRequest` with `Request.Method.POST`, a hard-coded URL, that body and an anonymous `Response.Listener<JSONObject>`. The error listener is identical in all three: `volleyError.printStackTrace()` followed by `Log.e("aaa", volleyError.toString())`. Each ends with `requestQueue.add(stringRequest)`. Only the URL string and the body of `onResponse` differ between them.

This matters because the fragment's whole job is to fetch data for one goods id and fill two panes, so this request plumbing is the part most likely to change. The body shape could grow, the failure handling could start touching the panes, or the queue could need a tag. Right now each of those changes has to be made in three copies. The copies have already drifted in small ways. The detail request's error listener carries a comment the others lack. `getGoodsOptions` has no blank line before its closing brace. That kind of drift is the warning sign.

I plan to pull out two private helpers. The first, `goodsIdBody`, returns the body with `"goodsId"` set to `id` and keeps the same try/catch that prints the stack trace. The second, `postGoodsRequest`, takes the URL and the success listener, builds the POST request with `goodsIdBody()` and the shared log-only error listener, and adds it to `requestQueue`. Each of the three methods then reduces to a single call with its URL and its existing anonymous listener. The listener bodies stay untouched.

I am keeping the URLs as full literals at each call site instead of splitting out a common prefix. A reader searching for an endpoint should find the whole path where it is used. Folding the shared prefix into a constant would also count as a change to how the endpoint strings are assembled, which this refactor does not need to make. Keeping the literals identical means the server sees exactly the same requests.

I considered going one step further and extracting the shared response skeleton too: parse `ReturnData`, compare `getErrorCode()` with `"success"`, and otherwise toast `getErrorMsg()`. The three handlers are not uniform enough for that. The detail handler returns early when `getActivity()` is null before it parses anything. The options handler has an empty success branch. The attribute handler builds an adapter. A shared success/failure callback type would have to account for the early return and would move logic that the file's comments describe in place. So the response side stays as written, and only the request construction and error path are unified.

The success listener stays a parameter instead of being split into a URL plus a "what to do on success" hook. The listeners already exist as anonymous `Response.Listener<JSONObject>` classes. Passing them straight through means their code, indentation and comments stay byte for byte the same. It also keeps the helper a thin wrapper around the Volley constructor that the file already calls. `JsonObjectRequest`, `Request`, `Response` and `VolleyError` all remain in use, so no imports change.

The error listener is the only comment that needs to move. In `postOffLineGoods` it says network and parse failures are only logged, so the WebView stays blank. Once the listener is shared, that sentence belongs on the helper, generalised to say that a failure leaves whichever pane the request fills as it was. That holds for the description pane, and it equally holds for the attribute list, which simply keeps whatever adapter it had.

Behaviour should be identical. For `id` equal to 42, `getGoodsAttr` currently posts `{"goodsId":42}` to the `goodsAttr.json` endpoint. A successful response replaces the list adapter, and a failure prints the stack trace and logs it under the tag `"aaa"`. Under the new lines, `getGoodsAttr` calls `postGoodsRequest` with the same URL. That builds the same `{"goodsId":42}` via `goodsIdBody()`, attaches the same listener and the same error handling, and adds the request to the same queue. For the detail request with the same id, the body and URL are likewise unchanged. A response with error code `"success"` and a non-empty description still loads the wrapped HTML into the WebView. Any other code still toasts `getErrorMsg()`.

The order of calls in `init` is untouched: `postOffLineGoods()` and then `getGoodsAttr()`, each adding one request to the queue. Inside each method the body is still built before the request is created, and the request is still added last, so the queue sees the same sequence. `getGoodsOptions` is not called anywhere in this class. I keep it private and unchanged in meaning, since it is a plausible future caller of exactly this helper.

As for edge cases, the catch in `goodsIdBody` is practically unreachable, because putting a `long` under a non-null key does not throw. I still keep it with `e.printStackTrace()` so that nothing in failure handling silently changes. The outer `jsonObject` locals also disappear. Each anonymous `onResponse` previously declared a parameter with the same name as the enclosing method's local. After the change there is nothing to shadow, which removes a small source of confusion without touching the handlers.

Nothing outside the fragment is affected. `StoreDetailsActivity` only constructs the fragment with `new VerticalFragmentTwo(id)`, and the constructor, the `id` field and all public members stay as they are. Both helpers are private, so no other class can come to depend on them.

A test should pin down that each of the three request methods adds exactly one request to the queue. That request should be a POST to its own endpoint, and its body should be a JSON object whose only field is `"goodsId"` with the fragment's id. The test should also confirm that delivering a `VolleyError` to any of them only logs and does not touch the WebView or the list. With those checks in place, the next change to the request body or error handling can be made in one spot and verified for all three endpoints at once.

@@ -245,17 +245,9 @@
      */
     private void postOffLineGoods() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final JsonObjectRequest stringRequest = new JsonObjectRequest(
-                Request.Method.POST,
+        postGoodsRequest(
                 "http://appapi.shop.example/rest/business/search/goodsDetail.json",
-                jsonObject, new Response.Listener<JSONObject>() {
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("GetGoodsDetail", jsonObject.toString());
@@ -305,15 +297,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network and parse failures are only logged, so the WebView stays blank.
-                volleyError.printStackTrace();
-                Log.e("aaa", volleyError.toString());
-            }
         });
-        requestQueue.add(stringRequest);
 
     }
 
@@ -332,20 +316,45 @@
     }
 
     /**
-     * Posts the same goodsId body to the options endpoint; a code other than "success" shows the
-     * server's errorMsg as a toast.
-     */
-    private void getGoodsOptions() {
+     * Builds the body every request of this fragment sends: a single "goodsId" field.
+     */
+    private JSONObject goodsIdBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final JsonObjectRequest stringRequest = new JsonObjectRequest(
-                Request.Method.POST,
+        return jsonObject;
+    }
+
+    /**
+     * Posts the goodsId body to url on this fragment's queue and hands the response to listener.
+     */
+    private void postGoodsRequest(String url,
+                                  Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST, url, goodsIdBody(), listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // Network and parse failures are only logged, so the pane the request
+                        // fills stays as it was.
+                        volleyError.printStackTrace();
+                        Log.e("aaa", volleyError.toString());
+                    }
+                });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Posts the same goodsId body to the options endpoint; a code other than "success" shows the
+     * server's errorMsg as a toast.
+     */
+    private void getGoodsOptions() {
+        postGoodsRequest(
                 "http://appapi.shop.example/rest/business/search/goodsOptions.json",
-                jsonObject, new Response.Listener<JSONObject>() {
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("GetGoodsOptions", jsonObject.toString());
@@ -359,14 +368,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                Log.e("aaa", volleyError.toString());
-            }
         });
-        requestQueue.add(stringRequest);
     }
 
     /**
@@ -375,17 +377,9 @@
      */
     private void getGoodsAttr() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final JsonObjectRequest stringRequest = new JsonObjectRequest(
-                Request.Method.POST,
+        postGoodsRequest(
                 "http://appapi.shop.example/rest/business/search/goodsAttr.json",
-                jsonObject, new Response.Listener<JSONObject>() {
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("GetGoodsAttr", jsonObject.toString());
@@ -404,14 +398,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                Log.e("aaa", volleyError.toString());
-            }
         });
-        requestQueue.add(stringRequest);
 
     }
 
